Picking a source from the watching history while a cast session is connected always goes to the cast side, even when the receiver has no use for it. Embed, YouTube and supported-host links are offered for queueing as if they were media files, and if the session has no remote client the click does nothing visible. Only direct links should be offered to the receiver. Any other pick, and any pick the receiver cannot take because the remote client is missing, should be handled on the device exactly as it is without casting.

The click handler decides where a chosen stream goes through one long if/else chain, and the first test in that chain asks only whether castSession is non-null and connected. The embed, YouTube and supported-host flags are consulted in later branches, so during casting they are never looked at. The kind of link the user picked has no influence on whether it is handed to the receiver.

That matters because the cast branch takes getLink() as it stands and uses it as the contentId of a MediaInfo. For a plain media link that is right. For a stream with one of the three flags set, the link is probably a page or a host address that still needs work: the YouTube branch passes it to HistoryLinkExtractor, the supported-host branch passes it to EmbedPlayer.extract, and the embed branch passes it to openEmbedLink. None of that happens before queueing, so the user gets a popup offering to queue something the receiver most likely cannot load.

There is a second dead end in the same branch. When castSession.k() returns null, the code writes a warning and stops. The chain has already committed to casting at that point, so the external-player dialog and the in-app player are out of reach. From the user's side a tap on a source simply has no effect, although the device could play it perfectly well.

Both problems have one cause: the decision to cast is made before it is known whether the cast side can take this stream. I want the first test to answer that full question. I therefore work out remoteMediaClient ahead of the chain. It starts as null and is only filled when the picked video is a direct link and the session is connected. The chain then opens with a check that remoteMediaClient is not null, and every other case falls into the branches that already exist for playback without casting.

The obvious alternative is to move the cast branch below the three flag branches. That would deal with flagged links, but a missing remote client would still end the click inside the cast branch unless the external-player and in-app handling were repeated there. Another option is to run the extractors first and cast whatever they resolve to. That would be a larger feature, it depends on how the extractor callbacks treat a cast session, and I would have to check that before relying on it. Falling back to the device is the smaller and more predictable step.

The flag test goes into a small private helper, isDirectLink, which is true when getEmbed(), getYoutubeLink() and getSupportedHosts() all differ from 1. I use 1 because the branches compare against exactly that value. This way the helper and the chain cannot disagree: whatever isDirectLink rejects is caught by one of the three flag branches, and whatever it accepts passes all three.

The handler also repeats the same cast-and-index expression every time it needs the stream. With the cast decision now reading flags as well, I would be adding three more copies. I take the stream once into a local named video and let the handler's own link and flag reads go through it. It is still the entry at which in the first episode's videos, so the choice of stream does not move. The benefit is that the value tested for casting is plainly the one that gets queued or played.

Take a connected session and a stream whose YouTube flag is 1 while the other two are 0. Today the first condition holds, contentId becomes the YouTube link, and with a remote client present the queue popup appears. With the new test isDirectLink returns false, remoteMediaClient stays null, the embed check fails on 0, and the YouTube branch hands the link to HistoryLinkExtractor, just as it does with no session.

Now take a stream with all three flags at 0 and the same session. If castSession.k() returns a client, the popup is built from the same menu choice, the same anchor and the same CastQueueMenuListener arguments as before. If it returns null, the present code logs "showQueuePopup(): null RemoteMediaClient" and ends there. The new code logs the same text under the same tag and carries on to the external-player setting, then to startTvEpisodeSource when external players are off.

A few smaller effects follow. The warning is no longer written for a flagged stream, because the client is not asked for when it would not be used. A direct stream with a null link still hits the contentID check when there is a client to queue on; without a client it now travels the local path, as it does when nothing is connected. The comment saying that a missing client only logs becomes false and has to go, and the class description must say that only direct links are queued. The constructor keeps its signature, which matters because the history adapter builds this listener from its source holder, an AnimeDetailsResponse and the history item.

Users who are casting will notice that a flagged source now opens on the phone or tablet instead of raising the queue popup. That is the intended difference. I considered a message explaining it, but the local screens that open make the outcome clear enough, and a new text would go beyond what is needed here.

Tests should pin the routing. With a connected session and a client, each of the three flags set alone should reach its own branch and show no queue popup, while a stream with no flag should show the popup with its own link as the content id. With a connected session and no client, an unflagged stream should go on to the external-player dialog or the in-app player according to the setting. With no session, every case should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the same choice flow as the Media quality listener, but for an AnimeDetailsResponse, always
- * reading the video at index which from the first episode. A cast session from
- * TextBuilders.getCastContext leads to a queue popup. Otherwise the stream's embed, YouTube and
+ * reading the video at index which from the first episode. A direct link leads to a queue popup
+ * when the cast session from TextBuilders.getCastContext is connected and has a remote client.
+ * Embed, YouTube and supported-host links are never queued. Without a popup, the embed, YouTube and
  * supported-host flags are tried in that order, then the external-players setting, then the in-app
  * TV episode player. With external players on, a bottom dialog offers VLC, MX Player and the
  * in-app player, each given the same index. This listener never dismisses the dialog it was
@@ -55,16 +56,25 @@
     // Fetched on every click rather than held in a field, so the check uses whatever
     // getCastContext returns at click time.
     c.q.b.e.c.c.c_2 castSession = TextBuilders.getCastContext(parent.viewHolder.adapter.context);
-    if (castSession != null && castSession.c()) {
-      // a cast session is connected: offer to queue the media on the receiver
+    // The stream the user picked; the branches below read its link and flags from here.
+    StreamSource video = (StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which);
+    // Stays null unless the receiver can take this stream; the click is then handled on the
+    // device, as it is without a cast session.
+    c.q.b.e.c.c.n.d_2 remoteMediaClient = null;
+    if (isDirectLink(video) && castSession != null && castSession.c()) {
+      remoteMediaClient = castSession.k();
+      if (remoteMediaClient == null) {
+        Timber.tag("WatchingHistoryAdapter").w("showQueuePopup(): null RemoteMediaClient");
+      }
+    }
+    if (remoteMediaClient != null) {
+      // a direct link and a receiver to play it: offer to queue the media there
       MediaMetadata metadata = new MediaMetadata(1);
       metadata.u("com.google.android.gms.cast.metadata.TITLE", history.getTitle());
       metadata.u("com.google.android.gms.cast.metadata.SUBTITLE", history.getTitle());
       WebImage image = new WebImage(Uri.parse(history.getPosterPath()), 0, 0);
       ArrayList images = TextBuilders.addImageToList(metadata.c_5, image);
-      // While casting, the link comes from the first episode's sources, as in the other
-      // branches.
-      String contentId = ((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getLink();
+      String contentId = video.getLink();
       MediaInfo info = new MediaInfo(contentId, -1, null, null, -1L, null, null, null, null, null, null, null, -1L, null,
           null);
       // A null link throws IllegalArgumentException before any popup is built.
@@ -76,25 +86,19 @@
       MediaInfo target = info.q.this$0;
       target.d = metadata;
       target.f = images;
-      c.q.b.e.c.c.n.d_2 remoteMediaClient = castSession.k();
-      // A missing remote client only logs; nothing else happens on this click.
-      if (remoteMediaClient == null) {
-        Timber.tag("WatchingHistoryAdapter").w("showQueuePopup(): null RemoteMediaClient");
-      } else {
-        QueueManager queueManager = QueueManager.getInstance(parent.viewHolder.adapter.context);
-        HistoryAdapter.HistoryViewHolder holder = parent.viewHolder;
-        PopupMenu menu = new PopupMenu(holder.adapter.context, holder.binding.closeImage);
-        menu.getMenuInflater()
-            .inflate(!queueManager.detachedQueue && queueManager.getCount() != 0 ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue,
-            menu.getMenu());
-        menu.setOnMenuItemClickListener(new CastQueueMenuListener(parent, info, remoteMediaClient));
-        menu.show();
-      }
-    } else if (((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
+      QueueManager queueManager = QueueManager.getInstance(parent.viewHolder.adapter.context);
+      HistoryAdapter.HistoryViewHolder holder = parent.viewHolder;
+      PopupMenu menu = new PopupMenu(holder.adapter.context, holder.binding.closeImage);
+      menu.getMenuInflater()
+          .inflate(!queueManager.detachedQueue && queueManager.getCount() != 0 ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue,
+          menu.getMenu());
+      menu.setOnMenuItemClickListener(new CastQueueMenuListener(parent, info, remoteMediaClient));
+      menu.show();
+    } else if (video.getEmbed() == 1) {
       // Embed links go through the view holder's openEmbedLink helper instead of an intent built
       // here.
-      HistoryAdapter.HistoryViewHolder.openEmbedLink(parent.viewHolder, ((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getLink());
-    } else if (((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getYoutubeLink() == 1) {
+      HistoryAdapter.HistoryViewHolder.openEmbedLink(parent.viewHolder, video.getLink());
+    } else if (video.getYoutubeLink() == 1) {
       // 360p maps to 18 and 720p to 22; any other setting keeps the adapter's previous formatItag.
       String quality = parent.viewHolder.adapter.configProvider.getSettings().getDefaultYoutubeQuality();
       // itag of the preferred YouTube format
@@ -104,14 +108,14 @@
         parent.viewHolder.adapter.formatItag = 22;
       }
       new HistoryLinkExtractor(parent, parent.viewHolder.adapter.context, source, history, which)
-          .b(((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getLink(), true);
-    } else if (((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
+          .b(video.getLink(), true);
+    } else if (video.getSupportedHosts() == 1) {
       // Replaces any EmbedPlayer the adapter held; the QualityPickerCallback2 listener is attached
       // before extract() so the result has a receiver.
       parent.viewHolder.adapter.embedLoader = new EmbedPlayer(parent.viewHolder.adapter.context);
       EmbedPlayer embedPlayer = parent.viewHolder.adapter.embedLoader;
       embedPlayer.listener = new QualityPickerCallback2(parent, source, history, which);
-      embedPlayer.extract(((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getLink());
+      embedPlayer.extract(video.getLink());
     } else if (parent.viewHolder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
       // let the user pick a player from a bottom dialog
       Dialog dialog = new Dialog(parent.viewHolder.adapter.context);
@@ -140,7 +144,15 @@
     } else {
       // Fallback when no flag is set and external players are off: the link goes straight to the
       // TV episode player together with the history entry.
-      HistoryAdapter.HistoryViewHolder.startTvEpisodeSource(parent.viewHolder, source, history, which, ((StreamSource) ((Episode) source.getEpisodes().get(0)).getVideos().get(which)).getLink());
+      HistoryAdapter.HistoryViewHolder.startTvEpisodeSource(parent.viewHolder, source, history, which, video.getLink());
     }
   }
+  
+  // True when none of the flags that need an embed page, the YouTube extractor or EmbedPlayer is
+  // set. Only such a link can be handed to a cast receiver as it is.
+  private static boolean isDirectLink(StreamSource video) {
+    return video.getEmbed() != 1
+        && video.getYoutubeLink() != 1
+        && video.getSupportedHosts() != 1;
+  }
 }
